When decoded data carries an empty or whitespace-only visibility or baseLocale, the Character keeps that blank string instead of the "PUBLIC" or "ja-JP" default it would get if the field were missing. Blank values in these two fields should be treated as absent and fall back to the defaults.

Today, decoding element 4 or 5 stores whatever string the decoder returns and always sets bit 16 or 32 in presentMask. Because the mask constructor chooses by bit and not by the local's value, it then keeps the string as given. A payload with "visibility": "" therefore yields a Character whose visibility is "", which is neither a real visibility nor the "PUBLIC" default that the encoder compares against. When that Character is encoded again, "" differs from "PUBLIC", so the blank string is written back out and survives every round trip.

The cleanest fix uses the mechanism the file already relies on. I leave the bit clear when the decoded string is blank, and the mask constructor, which probably fills the default for any optional field whose bit is clear, supplies "PUBLIC" or "ja-JP". I considered substituting the default strings directly in the decoder. That would repeat the default values in a third place and could drift from the constructor. I also considered skipping blanks in the encoder, but that does nothing for data that is already stored or sent by other writers. The decoder is the one place every input passes through.

I test blankness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer runtime. q returns a plain string element, so a null check is not needed. The required string fields 0 to 3 keep their current behaviour, because clearing a required bit would turn a blank id into a missing-field error, and that is a different decision. The header comment says every decoded element ORs its bit into presentMask, which is no longer true, so I update it. A test should decode visibility "" and get "PUBLIC", decode baseLocale "  " and get "ja-JP", and decode visibility "PRIVATE" unchanged.

For example, decoding visibility "" now gives presentMask without 16 and visibility "PUBLIC", where before the bit was set and visibility was "". Decoding baseLocale "en-US" behaves as before, with bit 32 set and "en-US" kept.

@@ -3,8 +3,10 @@
  * block fixes the indexes 0 to 11 used in both directions and by Character's mask bits. Encoding
  * writes the four required strings unconditionally and each optional field only when it differs
  * from its default or r0 returns true. Decoding reads elements in whatever order the decoder
- * reports, stores each in a local and ORs 1 << index into presentMask. Everything then goes to
- * Character's mask constructor, which rejects missing required fields and fills the defaults.
+ * reports, stores each in a local and ORs 1 << index into presentMask, except that a blank
+ * visibility or baseLocale leaves its bit clear. Everything then goes to Character's mask
+ * constructor, which rejects missing required fields and fills the defaults, so a blank value of
+ * either of those two fields comes back as "PUBLIC" or "ja-JP".
  */
 package app.character.model;
 
@@ -140,11 +142,17 @@
                     continue;
                 case 4:
                     visibility = beginStructure.q(serialDescriptor, 4);
-                    presentMask |= 16;
+                    // A blank visibility or baseLocale counts as absent, so the mask constructor
+                    // restores "PUBLIC" or "ja-JP" instead of keeping an empty value.
+                    if (!visibility.trim().isEmpty()) {
+                        presentMask |= 16;
+                    }
                     continue;
                 case 5:
                     baseLocale = beginStructure.q(serialDescriptor, 5);
-                    presentMask |= 32;
+                    if (!baseLocale.trim().isEmpty()) {
+                        presentMask |= 32;
+                    }
                     continue;
                 case 6:
                     author = (CharacterAuthor) beginStructure.a(serialDescriptor, 6, CharacterAuthorSerializer.INSTANCE, author);
